The "quarter ends soon" banner on the home screen is only worked out when the screen resumes, and it uses whatever deadline was saved before. When the profile request comes back with a new deadline, the banner keeps showing the old state until the user leaves and returns. It also never updates while the screen stays open, so the day count can be wrong after midnight.

Promotors rely on this banner to know how long they have left in the quarter. It should reflect the newest deadline as soon as that deadline is known. It should also stay correct while the home screen is in the foreground.

Today the banner logic lives entirely inside onResume. That method calls presenter.getUserProfile(), then reads "date_key" from preferences, turns the result of DateHelper.dayLeft into an int and sets areaQuarterLeft and textQuarterLeft from it. The comment there admits the timing problem: the profile requested on the line before only writes "date_key" when its callback runs, so the count is taken from the deadline saved on some earlier visit. onSuccessGetUserProfile does store the fresh deadline, but it never touches the banner. The new value only shows up the next time the activity resumes.

On a fresh install this leaves the banner wrong for a whole visit. Nothing is stored under "date_key" yet, so onResume counts from the empty default, whatever DateHelper makes of that. The profile then arrives, the deadline is saved, and the banner stays as it was. The same happens whenever the server moves the deadline. Suppose the stored deadline is ten days away and the server now says five. On resume dayLeft is 10, which is above 7, so the banner is hidden and its text cleared. The callback stores the five-day deadline and the screen stays blank. The promotor only sees "Quarter Akan Berakhir Dalam 5 Hari" after navigating away and back.

The second gap is time passing while the screen is open. The home screen is the hub every other button returns to, so it can easily sit in the foreground for a long stretch. Nothing recomputes dayLeft in that time. Take the last day: dayLeft is 0 and the banner reads "Quarter Akan Berakhir Pukul 24.00 Waktu Setempat". If the app is left open past midnight, that text stays even though the deadline has passed. DateHelper probably counts in calendar days, so by then it would give a negative value and the banner should be hidden.

The fix has one purpose: keep the banner in step with the newest deadline and with the clock. I will move the banner logic out of onResume into a private refreshQuarterBanner method. The method reads "date_key" the same way, with the same empty default. It makes the same Integer.valueOf(DateHelper.dayLeft(...)) call and applies the same ranges: 1 to 7 shows the day count, 0 shows the midnight message, and anything else hides the area and clears the text. The texts and bounds stay character for character. Only where and when they run changes.

There are three triggers. onResume still requests the profile and then calls refreshQuarterBanner, so the screen shows a banner from the saved deadline straight away instead of waiting on the network. onSuccessGetUserProfile calls it right after Prefs.putString("date_key", ...), so the new deadline shows up as soon as it is stored. A repeating Runnable on a main-looper Handler calls it again once a minute while the activity is in the foreground.

I thought about only building the banner in the profile callback and dropping the call from onResume. That would leave the banner in its old state until the request returns, and in that state for good if the request fails. Building it from the saved deadline first and rebuilding on arrival is strictly better.

Going through preferences rather than handing resourcePromotorProfile.getDeadline() straight to the method also keeps one source of truth. Whatever the callback stores is exactly what the resume path and the periodic refresh read later.

For the periodic part I also considered scheduling one callback at the next local midnight using Calendar. That would bake in an assumption about how DateHelper.dayLeft draws its day boundaries, which it probably does by local date, but I would rather not rely on it. A fixed interval is independent of that.

One minute is cheap: the work is a preference read, one date calculation and two view updates, with no network. It also bounds how long the banner can be stale after midnight. The interval lives in a private constant, QUARTER_BANNER_REFRESH_MILLIS, set to 60 * 1000L. A java.util.Timer or a scheduled executor would run off the main thread and need posting back to touch views. Handler with Looper.getMainLooper() avoids that and needs only two android.os imports next to Bundle.

Lifecycle handling matters for the Runnable. In onResume I remove any pending callback before posting a new one, so repeated resumes never stack several loops. A new onPause override removes the callback, so nothing runs while the screen is hidden and the Runnable cannot keep ticking after the activity is gone. The Runnable posts itself again after each refresh.

Overriding onPause as public is allowed because it only widens access, just as the existing public onResume does. It probably fits whatever BaseActivity does, since BaseActivity already lets onResume be overridden. Both overrides call super first.

Some edge cases. The profile callback can arrive while the activity is paused. The bound views still exist then, so refreshing is harmless, and onResume refreshes again anyway. On first launch the profile is requested twice: once through the chain from onSuccessGetFeaturedArticle and once from onResume. Both callbacks now refresh the banner, and since the refresh depends only on the stored deadline the outcome is the same.

If getDeadline() returns null, putString stores null. That probably removes the key, so the next read falls back to "" exactly as on a fresh install. That path already runs today in onResume, so the change adds no new input to DateHelper.

The callbacks a caller can notice are unchanged. The clicks wired by the view binding and the login screen's plain startActivity into this activity behave as before.

Several comments become false and need mending. The class header says onResume builds the banner from the saved deadline; it now also has to mention the rebuild on profile arrival and the periodic refresh. The dayLeft field comment says it is recomputed on each onResume and holds -1 until the first resume; it is now recomputed on every refresh and holds -1 until the first one. The note in onSuccessGetUserProfile says onResume counts the days, and the note in onResume about counting from the earlier deadline needs rewording to say that the banner is rebuilt once the new deadline is stored.

Back to the example: stored deadline ten days away, server deadline five. Under the new code, resume hides the banner as before. When the profile arrives and "date_key" is updated, the banner becomes visible with "Quarter Akan Berakhir Dalam 5 Hari" at once. In the midnight case, the banner shows the 24.00 message at 23:59. Within a minute after midnight the scheduled refresh recomputes dayLeft, which is probably negative by then, and hides the area with empty text.

A Robolectric test should pin this down. First, store a deadline more than seven days out, resume, then deliver a profile whose deadline is a few days out. Assert that areaQuarterLeft is visible and the text carries that count, without another resume. Second, change "date_key" directly while resumed, advance the main looper by the refresh interval, and assert the banner follows. Third, pause the activity, change the key again, advance the looper, and assert the banner does not change. Boundary values 7, 1, 0, -1 and 8 should still give exactly today's visibility and texts.

@@ -4,8 +4,9 @@
  * variant from the "serialnumberdetail" preference and asks the presenter for featured articles.
  * The presenter answers through the HomeView callbacks, and onSuccessGetFeaturedArticle then
  * requests the user profile, whose deadline is saved to preferences. onResume requests the profile
- * again and builds the banner from the saved deadline. Logout clears the session preferences and
- * opens the login screen.
+ * again and builds the banner from the saved deadline; the banner is rebuilt whenever a profile
+ * arrives and recomputed every minute while the screen is in the foreground. Logout clears the
+ * session preferences and opens the login screen.
  */
 package valdedex.com.lenovoirapromotor.view.activity;
 
@@ -21,6 +22,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,10 +77,27 @@
     HomePresenter presenter;
 
     /**
-     * Days until the stored deadline, recomputed on each onResume; it holds -1 only until the
-     * first resume.
+     * Days until the stored deadline, recomputed each time the quarter banner is refreshed; it
+     * holds -1 only until the first refresh.
      */
     private int dayLeft = -1;
+    /**
+     * How often the quarter banner is recomputed while the screen is in the foreground, so the
+     * count stays right when the app is left open across midnight.
+     */
+    private static final long QUARTER_BANNER_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Runs the periodic banner refresh on the main thread; it is posted in onResume and removed
+     * in onPause.
+     */
+    private final Handler quarterBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quarterBannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuarterBanner();
+            quarterBannerHandler.postDelayed(this, QUARTER_BANNER_REFRESH_MILLIS);
+        }
+    };
     /**
      * Replaced by a new adapter each time featured articles arrive.
      */
@@ -205,8 +225,10 @@
         // Each total gets a " Unit" suffix, so 12 is shown as "12 Unit".
         textUnitSold.setText(resourcePromotorProfile.getTotalUnits() + " Unit");
         textUnitSoldSMB.setText(resourcePromotorProfile.getSMBTotalUnits() + " Unit");
-        // The deadline is stored under "date_key"; onResume counts the days left to it.
+        // The deadline is stored under "date_key" and the banner is rebuilt from it right away, so
+        // a changed deadline shows without waiting for the next resume.
         Prefs.putString("date_key", resourcePromotorProfile.getDeadline());
+        refreshQuarterBanner();
     }
 
     @Override
@@ -250,9 +272,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile requested here updates "date_key" only when its callback runs, so the next
-        // line counts from the deadline saved earlier.
+        // The profile requested here updates "date_key" only when its callback runs; the banner is
+        // first built from the deadline saved earlier and rebuilt once the new one is stored.
         presenter.getUserProfile();
+        refreshQuarterBanner();
+        // Keeps the day count current while the screen stays open, e.g. across midnight. Pending
+        // refreshes are dropped first so repeated resumes never stack several loops.
+        quarterBannerHandler.removeCallbacks(quarterBannerRefresh);
+        quarterBannerHandler.postDelayed(quarterBannerRefresh, QUARTER_BANNER_REFRESH_MILLIS);
+    }
+
+
+    @Override
+    public void dismissProgress() {
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The periodic refresh is only needed while the banner is on screen.
+        quarterBannerHandler.removeCallbacks(quarterBannerRefresh);
+    }
+
+    /**
+     * Rebuilds the quarter banner from the deadline stored under "date_key".
+     */
+    private void refreshQuarterBanner() {
         // The day count from DateHelper.dayLeft is converted to an int before the range checks
         // below.
         dayLeft = Integer.valueOf(DateHelper.dayLeft(Prefs.getString("date_key", "")));
@@ -270,10 +316,4 @@
             textQuarterLeft.setText("");
         }
     }
-
-
-    @Override
-    public void dismissProgress() {
-
-    }
 }
